The status details panel drops information. When a status carries a detail message, the panel shows it only if the status key is UNKNOWN_STATUS. For every other key the user sees the help text and gets no hint that more is known, which makes failed tasks harder to diagnose.

Let users open and close that detail text from the panel itself, wherever the panel is used. It should start closed, close again when a different status is shown, and stay open when the same status is refreshed. Offer nothing when there is no further text. UNKNOWN_STATUS and the empty state keep their present look.

I start from what setStatus does with its two texts. It reads getHelpMessage into detailsText and getDetailMessage into details, and it joins them only when details is non-null and the key equals UNKNOWN_STATUS. For any other key, details is read and then forgotten. Nothing on screen tells the user that it existed.

Take a status with key DISK_FULL, help text "Free some space." and detail "Volume D has 0 bytes left". Under the present lines detailsPane receives "Free some space." and that is all. The detail, which is the part that says where to look, is lost. With key UNKNOWN_STATUS and the same two texts, the pane receives both, separated by a newline.

The simplest answer would be to drop the key check and always append. I don't want that. The check looks deliberate: a known key has a help text written for the user, while the detail is probably more technical and can be long. Appending it everywhere would make every status box noisier and taller for people who only need the help text. Showing it on request keeps the calm default and still makes the information reachable.

The panel already has the right control for this. There is a helpButton with its own grid row, labelled "more help...", and the constructor sets it invisible. It has a place in the layout but no job, so I give it one: it appears when there is folded detail, and its label switches between "more details..." and "less details". That is better than adding a second button next to a dormant one.

Next I decide where the opened text goes. Putting it into detailsPane would be the obvious move, but that pane is added with a preferred size of 150 by 50, so its preferred height doesn't follow its content. Opened text could end up squeezed into a box sized for the help text. A second read-only pane, moreDetailsPane, in its own row avoids this. I give it a preferred width of 150 and a height of -1, in the same way the title's minimum size uses -1 for the dimension it leaves open, so its height comes from its text.

The extra row means the grid goes from four rows to five. The new pane takes row 3, directly below the button and across both columns, and the spacer moves to row 4 so that it still sits at the bottom. The comment on initComponents spells out the rows, so it has to be brought into line.

Wrapping needs some care. A text pane that has never been laid out has no width, so it reports the height of unwrapped lines, and a long detail line would then ask for too little room when it first opens. Before showing the pane I set its size to the current width of detailsPane with a very large height. Both panes span the same two columns, so that is the width the new one will get, and the preferred height is then computed for wrapped text.

Then there is the question of when to offer the button. The detail must be non-null and must contain something besides whitespace, or the button would open an empty area. It must also differ from the help text, because opening a copy of what is already on screen is pointless. For UNKNOWN_STATUS the detail is already appended, so the button stays hidden there. The joined text is built exactly as it is now, including the literal "null" that string concatenation produces if the help text is missing; that is a separate matter and I leave it alone.

The open state needs a rule as well. A panel that moves from one status to another should not carry an open section over, since the user opened it for the earlier one. But a host may set the same status again just to refresh the display, and closing the text under the reader would be annoying. So setStatus compares the new reference with the old one before storing it, and closes only when they differ. Identity is enough here: if a task hands out a new Status object each time, the section closes, which is the harmless outcome.

There is one more case under that rule. The same status object may have lost its detail by the time of the refresh. If the open flag survived, an empty pane would stay visible with no button to close it. The method that receives the folded text therefore clears the flag whenever there is nothing to fold. The null branch goes through the same method, so the empty state ends up with no button and no second pane.

Running the DISK_FULL example through the new lines, detailsPane still receives "Free some space.", and the button appears with "more details...". After one click moreDetailsPane shows "Volume D has 0 bytes left" below it and the label reads "less details"; a second click hides it again. With UNKNOWN_STATUS the pane receives "Free some space.", a newline and the detail, as before, and no button appears.

No caller has to change. TaskChildFactory creates a fresh panel and calls setTask on it, while AccountInfoPanel keeps one and calls setStatus, and both get the button as soon as a status has folded detail. Opening the section makes the panel want more height, so I call revalidate and repaint after each switch. Whether each host actually gives the panel that extra height still has to be checked by opening a long detail in both places.

I wire the listener in the constructor, next to the line that hides the button, because initComponents is purely about building and placing components. It is an anonymous ActionListener, which needs two imports from java.awt.event. The flag and the new pane are private, so the public surface of the class stays as it is.

A test should set a DISK_FULL-like status and check that the button is visible while the second pane is not, then click and check that the pane is visible and holds the detail. It should pin that the same status set again stays open, that another status closes it, and that blank detail, detail equal to the help text, UNKNOWN_STATUS and null all leave the button hidden. For UNKNOWN_STATUS it should also compare the joined text, since that output must not move.

@@ -2,6 +2,8 @@
  * Shows one task status as a tinted box: an icon, a bold title taken from the status message and a
  * read-only text area with the help text. setStatus picks the icon and background color from the
  * status flags. With null it blanks every part and drops the panel's own background.
+ * Detail text that is not shown together with the help text stays folded behind a button, which
+ * opens and closes a second text area below it.
  * initComponents builds the grid first; the constructor then wraps it, hides the help button and
  * clears the panel to the empty state.
  */
@@ -19,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -49,7 +53,19 @@
     private JLabel iconLabel;
     private JLabel titleLabel;
     private JTextPane detailsPane;
+    /**
+     * Opens and closes moreDetailsPane; visible only when there is folded detail text.
+     */
 	private NullJideButton helpButton;
+    /**
+     * Holds the folded detail text; visible only while detailsExpanded is true.
+     */
+    private JTextPane moreDetailsPane;
+
+    /**
+     * True while the user has the folded detail text open.
+     */
+    private boolean detailsExpanded;
 	
     /** Create a status details panel. */
     public TaskDetailsPanel() {
@@ -65,6 +81,12 @@
         this.setBackground(warningColor);
                 
         helpButton.setVisible(false);
+        helpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                detailsExpanded = !detailsExpanded;
+                updateExpansion();
+            }
+        });
         // Removes the placeholder text set in initComponents so only an icon can show.
         iconLabel.setText(null);
         setStatus((Status) null);
@@ -83,6 +105,11 @@
 	}
     /** Update status icon, message and details. */
     public void setStatus(Status newStatus) {
+    	// Setting the same status again is a refresh and keeps the details open; another status
+    	// always starts with them folded.
+    	if (newStatus != this.status) {
+    		detailsExpanded = false;
+    	}
     	this.status = newStatus;
     	
         String message;
@@ -119,12 +146,18 @@
 	        
 	        String detailsText = newStatus.getHelpMessage();
 	        String details = newStatus.getDetailMessage();
+	        // Blank details, or details that repeat the help text, are not worth a button.
+	        boolean foldable = details != null
+	        		&& details.trim().length() > 0
+	        		&& !details.equals(detailsText);
 	        // Detail text is appended under the help text only for the UNKNOWN_STATUS key, and
-	        // only when details exist.
+	        // only when details exist. For any other key it is folded behind the button.
 	        if (details != null && "UNKNOWN_STATUS".equals(newStatus.getKey())) {
 	        	detailsText += "\n" + details;
+	        	foldable = false;
 	        }
 	        detailsPane.setText(detailsText);
+	        setFoldedDetails(foldable ? details : null);
 
         } else {
 			iconLabel.setIcon(null);
@@ -132,6 +165,7 @@
 			titleLabel.setText(message);
 	        
 	        detailsPane.setText("  ");
+	        setFoldedDetails(null);
 	        
 	        // A null background makes Swing use the parent's color, so the empty panel shows no
 	        // tint.
@@ -144,20 +178,51 @@
     }
 	  
 	/**
-	 * Grid of 4 rows by 2 columns: row 0 holds the icon and title, row 1 the details pane across
-	 * both columns, row 2 the help button, and row 3 a spacer that takes any extra height.
+	 * Sets the detail text that the user can open with the button. Null means that there is
+	 * nothing to open: the button is hidden and the text area is closed.
+	 */
+	private void setFoldedDetails(String details) {
+		boolean foldable = details != null;
+		if (!foldable) {
+			// Without the button the user could not close the area again.
+			detailsExpanded = false;
+		}
+		moreDetailsPane.setText(foldable ? details : "");
+		helpButton.setVisible(foldable);
+		updateExpansion();
+	}
+
+	/**
+	 * Brings the button label and the second text area in line with detailsExpanded.
+	 */
+	private void updateExpansion() {
+		helpButton.setText(detailsExpanded ? "less details" : "more details...");
+		if (detailsExpanded) {
+			// Both text areas span the same columns. Taking over the width first lets the
+			// preferred height account for wrapped lines.
+			moreDetailsPane.setSize(detailsPane.getWidth(), Short.MAX_VALUE);
+		}
+		moreDetailsPane.setVisible(detailsExpanded);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Grid of 5 rows by 2 columns: row 0 holds the icon and title, row 1 the details pane across
+	 * both columns, row 2 the button for the folded details, row 3 the folded details across both
+	 * columns, and row 4 a spacer that takes any extra height.
 	 */
 	private void initComponents() {
 		contentPanel = new JPanel();
-		contentPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), 2, 0, false, false));
+		contentPanel.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), 2, 0, false, false));
 		contentPanel.setOpaque(false);
 		titleLabel = new JLabel();
 		titleLabel.setText("Info Details");
 		contentPanel.add(titleLabel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, new Dimension(-1, 25), null, null));
 		final Spacer spacer1 = new Spacer();
-		contentPanel.add(spacer1, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+		contentPanel.add(spacer1, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
 		helpButton = new NullJideButton();
-		helpButton.setText("more help...");
+		helpButton.setText("more details...");
 		contentPanel.add(helpButton, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_SOUTH, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
 		iconLabel = new JLabel();
 		iconLabel.setText("<ICON>");
@@ -166,5 +231,10 @@
 		detailsPane.setOpaque(false);
 		detailsPane.setEditable(false);
 		contentPanel.add(detailsPane, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(150, 50), null));
+		moreDetailsPane = new JTextPane();
+		moreDetailsPane.setOpaque(false);
+		moreDetailsPane.setEditable(false);
+		// The preferred height is left open so that it follows the text.
+		contentPanel.add(moreDetailsPane, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(150, -1), null));
 	}
 }
